The master and apprentice window can show information that does not belong to what is currently listed. After a page turn, the info panel keeps the text of an apprentice from the previous page, even though a different row is now highlighted. Choosing an apprentice without a text keeps an unrelated text. Once the master's text has been replaced by an apprentice's, it never comes back. After a relation change, the page line still shows the old "3/5", and left or right still ask for pages of the outdated listing. The info panel and page line should always match the current master, selection and page.

Today the info panel is written from three places, and none of them considers the others. setMaster writes the master's text into it. handleCommand writes an apprentice's text into it when the list fires and that apprentice has a non-null entry in infos. setRelationshipChanged writes Strings.mentoring into it. setApprentices never touches it. Nothing remembers the master's text once it has been overwritten.

The first consequence shows up on a page turn. setApprentices stores the new records and infos and calls apprentices.onOpen(). According to its own comment, onOpen reloads the rows and keeps the selected position clamped to the new row count. So the highlighted index survives or shrinks, but the info panel still shows whatever the last fired apprentice had.

Take page 0 with records A and B and infos "a" and "b". The player fires B at index 1, so the panel shows "b". The reply for page 1 brings only record C with infos holding a single null. The selection clamps to index 0 and C is highlighted, but the panel keeps saying "b", the text of someone who is no longer on screen.

The second consequence is in handleCommand itself. A null entry or a too-short infos array "leaves the text as it was", which is just another way of showing a stranger's text under the chosen row. Also, once any apprentice's text has been shown, there is no path back to the master's text short of a new setMaster call from the server.

The third consequence is in setRelationshipChanged. It clears masterId, the master line, records and the list, but it leaves infos, page, pageCount and pageLine alone. Suppose the window sat on page 2 of 5. After the reset the page line still reads "3/5", page is still 2 and pageCount still 5. handleKey compares against exactly those fields, so a right press before the reply arrives sends request(3) for a listing the server has just told us is stale. The leftover infos array is less visible, but any index reaching it would read text from the old relation.

I want one rule for what the panel shows. If the selected row is a real record and has a non-null text, show that text. Otherwise show the master's text. To make the fallback possible, I keep the master's text in a new private field, initialised to "" to match the empty TextPanel the constructor builds. setMaster stores its text argument there, exactly as it arrives; it was passed straight to setText before, so a null still reaches setText the same way. setRelationshipChanged stores Strings.mentoring there, so the placeholder it already shows becomes the fallback until the new master arrives.

The rule lives in one private helper. setMaster, setApprentices, setRelationshipChanged and the list branch of handleCommand all call it instead of writing the panel themselves.

The helper reads getSelectedIndex, which handleCommand already uses. It checks the index against records.length as well as infos.length. That way a longer infos array than records can never put text under an empty selection. If the list reports a leftover index after an empty reload, the extra bound catches it too.

I considered clearing the panel to "" in setApprentices instead. That would fix the stranger's text but lose the master's text, which is the most useful fallback the window has. I also considered keeping the old behaviour for null entries, but that is exactly the case that shows the wrong text, so the fallback has to cover it.

In setApprentices, the helper call goes after onOpen, because only then is the selection clamped to the new rows. The rows themselves still come through getElements from records, so records and infos are still stored before onOpen, as the comment there says. For the example above, C with a null info now shows the master's text rather than "b". If C had "c", the panel would show "c" straight away after the reply, without the player having to fire the row again.

In setMaster, calling the helper instead of writing text directly changes one case. If an apprentice with a text is currently selected, that text stays in the panel and the new master text becomes the fallback. That is the consistent choice, since the highlighted row still belongs to the shown records. When nothing is selected, the panel shows the master's text just as it does today.

setRelationshipChanged additionally empties infos, sets page and pageCount to 0 and blanks the page line, matching what setApprentices does for a count of 0. Then it calls the helper, which finds no records and shows Strings.mentoring, the same text it shows now. With pageCount at 0, handleKey's right branch needs page < -1 and its left branch needs page > 0, so neither fires until the new reply arrives. The page-turn logic needs no change, only a comment noting that the reset also moves these fields.

Nothing changes for callers. PlayingModule keeps calling setMaster, setApprentices and setRelationshipChanged with the same arguments. ContactWindow still constructs the window with just the screen. The request sent by the left soft key still uses the selected record or masterId, untouched.

A test should pin down four things. First, after firing an apprentice and then delivering a new page, the panel shows the selected row's text, or the master's text if that row has none. Second, firing a row with a null info shows the master's text. Third, after setRelationshipChanged(true) on page 2 of 5, the page line is empty, the panel shows Strings.mentoring, and a right key press sends no request. Fourth, setRelationshipChanged(false) changes nothing at all.

@@ -22,6 +22,9 @@
     private long masterId = -1L;
     private Record[] records = new Record[0];
     private String[] infos = new String[0];
+    // The master's text, kept so the info panel can fall back to it whenever the chosen row has
+    // no text of its own; starts empty like the panel itself.
+    private String masterInfo = "";
     private int page;
     private int pageCount;
 
@@ -62,12 +65,31 @@
         this.screen.pushView(Requests.queryMentors(p), false);
     }
 
+    /**
+     * Shows the chosen apprentice's text, or the master's text when no listed apprentice with a
+     * text of its own is chosen, so the panel never keeps a text from another page or relation.
+     */
+    private void showInfo() {
+        int index = this.apprentices.getSelectedIndex();
+        // infos runs parallel to the records by index; an index past either array or a null entry
+        // falls back to the master's text.
+        if (index >= 0 && index < this.records.length && index < this.infos.length
+                && this.infos[index] != null) {
+            this.info.setText(this.infos[index]);
+        } else {
+            this.info.setText(this.masterInfo);
+        }
+    }
+
     public final void setMaster(long id, String name, boolean online, String text, boolean related) {
         // Without a relation the id stays -1, so the left soft key has no master to fall back on.
         this.masterId = related ? id : -1L;
         this.masterLine.setText(related ? new StringBuffer().append(name == null ? "" : name)
                 .append(online ? Strings.onlineTag : Strings.offlineTag).toString() : "");
-        this.info.setText(text);
+        // The text is kept rather than only shown, so it comes back once no apprentice with a text
+        // of its own is chosen.
+        this.masterInfo = text;
+        showInfo();
     }
 
     public final void setApprentices(Record[] records, boolean[] options, String[] infos, int page, int count) {
@@ -80,6 +102,9 @@
         this.pageCount = count;
         // page is zero-based, so page 2 of 5 reads "3/5"; with no pages the line is blank.
         this.pageLine.setText(count > 0 ? new StringBuffer().append(page + 1).append('/').append(count).toString() : "");
+        // The clamped selection may now point at another apprentice, so the panel follows it
+        // instead of keeping the text of a row from the previous page.
+        showInfo();
     }
 
     /** A changed relation makes the shown master and apprentices stale: cleared and asked again. */
@@ -87,10 +112,18 @@
         if (changed) {
             this.masterId = -1L;
             this.masterLine.setText("");
-            this.info.setText(Strings.mentoring);
+            // Strings.mentoring stands in for the master's text until the new reply arrives.
+            this.masterInfo = Strings.mentoring;
             this.records = new Record[0];
+            this.infos = new String[0];
             // Reloading with no records empties the list and its selection.
             this.apprentices.onOpen();
+            // The old page position is void as well: the line goes blank and, with no pages,
+            // handleKey turns no page until the reply reaches setApprentices.
+            this.page = 0;
+            this.pageCount = 0;
+            this.pageLine.setText("");
+            showInfo();
             request(0);
         }
     }
@@ -102,7 +135,8 @@
             return;
         }
         int action = getGameAction((int) keyState);
-        // The page field is not changed here; it moves only when the reply reaches setApprentices.
+        // The page field is not changed here; it moves only when the reply reaches setApprentices,
+        // or back to 0 with no pages when setRelationshipChanged clears the listing.
         if (action == 2 && this.page > 0) {
             request(this.page - 1);
         } else if (action == 5 && this.page < this.pageCount - 1) {
@@ -125,12 +159,9 @@
 
     public void handleCommand(Widget source) {
         if (source == this.apprentices) {
-            int index = this.apprentices.getSelectedIndex();
-            // infos runs parallel to the records by index; a shorter array or a null entry leaves
-            // the text as it was.
-            if (index >= 0 && index < this.infos.length && this.infos[index] != null) {
-                this.info.setText(this.infos[index]);
-            }
+            // An apprentice without a text shows the master's text rather than keeping the text of
+            // the row chosen before.
+            showInfo();
             return;
         }
         if (!(source instanceof ActionButton)) {
